ShareDialogFragment is harder to follow than its job requires. The argument key is a literal that appears both where the ShareData is stored and where it is read, held together only by a comment. The host lookup in onAttach is a nested branch for a simple either/or choice. The row handling is buried several levels deep inside onViewCreated, and the send intent is finished in a separate step after it has been built. Please simplify these parts so that each can be read and changed safely, with no difference for hosts or users.

The fragment has a small job, but four parts of it say something simple in a roundabout way. None of them is a bug today. The cost falls on whoever touches the class next, because one fact is kept in two places and one important handler sits deep inside view setup.

The argument key is the clearest case. newInstance puts the ShareData into the bundle under the literal "data", and shareTo reads it with the same literal. The comment above newInstance admits that the two must stay the same. If only one of them changed, getParcelable would return null and shareTo would leave through its `?: return`, so a tap would do nothing, with no exception and no compile error. A private constant, ARG_DATA, replaces both literals and takes over the comment, which can then describe the key instead of warning about a copy of it.

The value of that constant has to remain "data". Fragment arguments are part of the state that Android can save and restore, so a dialog recreated after an app update may still carry a bundle written under the present key. There is no reason to rename it, and keeping the string means that an old bundle is read exactly as before. I make the constant private because callers go through newInstance and have no need of the key.

In onAttach, the code tests whether the context is a Callbacks and, if it is not, copies parentFragment into pf and tests that too. This is a preference order with a fallback, and two safe casts joined by an elvis operator state it directly. `as?` binds tighter than `?:`, so the expression needs no parentheses. The Activity still comes first, and parentFragment is still read only when the context does not qualify.

Three inputs show that the result is the same. If the Activity implements Callbacks, as CharacterShareActivity does, both forms store the Activity, even when a parent fragment implements the interface as well. If the Activity does not implement it and the parent fragment does, both store the parent fragment. If neither does, the present code leaves the field untouched while the new line assigns null. The field is null at that point anyway, because the class clears it on detach, so the two outcomes match.

The largest piece is the anonymous ItemViewDelegate passed to register. It holds the binding of icon and title, the layout choice and the tap handler, all nested inside an argument, inside a call chain, inside the block that sets up the views. The tap handler matters most, because it is where a share starts, and it is also the hardest part to find. I move the object into a private inner class, PlatformDelegate, so that the setup code reads as filling the adapter and registering one delegate.

I considered a top-level class that takes a click lambda, which would separate the row from the fragment completely. That adds a constructor parameter and a wider scope for something only this dialog uses. An inner class keeps the direct call to shareTo and lets shareTo stay private. It holds a reference to the fragment, but the anonymous object already does the same through its call to shareTo, so nothing lives longer than it does now.

One detail of the adapter library deserves care. register probably works out the item type either from the static type argument or from the delegate's superclass. PlatformDelegate extends `ItemViewDelegate<SharePlat>` directly, as the anonymous object does, so both ways should still arrive at SharePlat. For the same reason I avoid adding an intermediate generic base class. The overrides keep their signatures, and notifyItemEvent still calls super before shareTo, so whatever the base class does on an item event still happens first.

The send intent is the last part. The present code copies data.uri into a local, configures the intent in an apply block, and then goes back to it through another local, p, to set the package. Everything that defines the intent can sit in the one apply block, and both locals can go. Reading data.uri inside the block is safe even though Intent has a data property of its own: the local variable takes precedence over the implicit receiver, and `type = data.type` already relies on that rule.

Two package names serve as a check. With "com.example.app", the present code calls `intent.setPackage("com.example.app")` after the block, and the new code makes the same call at the end of the block, so the chooser receives the same intent. With an empty package name, isNotEmpty is false in both versions, setPackage is never called and the intent stays open to any matching app. The action, both flags, the type and the stream extra are the same in both cases.

I keep the construction outside the try block on purpose. Wrapping everything would be tempting, but then an exception thrown while building the intent would be logged instead of propagating, and that is a change in behaviour. I also leave alone the onClickShare check that runs before the intent is built, so a host that returns true still prevents the default share. The nullable binding could be questioned too, but rebinding from the view depends on how the binding class is generated, and that risk brings no benefit here.

Any tests should pin behaviour and not structure. One should create the fragment with newInstance, tap a row and check that onClickShare receives the same ShareData, which covers both ends of the key. Another should attach the fragment with an Activity, a parent fragment, both and neither as Callbacks. A third should inspect the intent inside the chooser for a platform with a package name and for one without. The existing callers need no change, since newInstance and the Callbacks interface keep their signatures.

@@ -41,10 +41,12 @@
         )
 
         /**
-         * Stores data under "data", the key shareTo reads back, so the two must stay the same.
+         * Argument key of the ShareData, written by newInstance and read back by shareTo.
          */
+        private const val ARG_DATA = "data"
+
         fun newInstance(data: ShareData) = ShareDialogFragment().apply {
-            arguments = bundleOf("data" to data)
+            arguments = bundleOf(ARG_DATA to data)
         }
     }
 
@@ -83,14 +85,7 @@
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context is Callbacks) {
-            callbacks = context
-        } else {
-            val pf = parentFragment
-            if (pf is Callbacks) {
-                callbacks = pf
-            }
-        }
+        callbacks = context as? Callbacks ?: parentFragment as? Callbacks
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -148,25 +143,7 @@
             // registered below covers all rows.
             val adapter = MultiTypeAdapter.create(requireContext())
             adapter.contents.addAll(platforms)
-            recyclerView.adapter = adapter
-                    .register(object : ItemViewDelegate<SharePlat>() {
-
-                        override fun bind(helper: ViewHelper, item: SharePlat, position: Int) {
-                            helper.findViewById<ImageView>(
-                                    R.id.iv_share_icon
-                            ).setImageResource(item.iconRes)
-                            helper.setText(R.id.tv_share_name, item.title)
-                        }
-
-                        override fun getItemViewType(item: SharePlat): Int = R.layout.view_share_button
-
-                        // A tap on a row ends up here and starts the share.
-                        override fun notifyItemEvent(data: SharePlat, position: Int) {
-                            super.notifyItemEvent(data, position)
-                            shareTo(data)
-                        }
-
-                    })
+            recyclerView.adapter = adapter.register(PlatformDelegate())
         }
     }
 
@@ -177,23 +154,20 @@
      * when startActivity returns; if it throws, the error is logged and the dialog stays open.
      */
     private fun shareTo(plat: SharePlat) {
-        val data = arguments?.getParcelable<ShareData>("data") ?: return
+        val data = arguments?.getParcelable<ShareData>(ARG_DATA) ?: return
 
         if (callbacks?.onClickShare(plat, data) == true) {
             return
         }
 
-        val uri = data.uri
         val intent = Intent(Intent.ACTION_SEND).apply {
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             type = data.type
-            putExtra(Intent.EXTRA_STREAM, uri)
-        }
-
-        val p = plat.packageName
-        if (p.isNotEmpty()) {
-            intent.setPackage(p)
+            putExtra(Intent.EXTRA_STREAM, data.uri)
+            if (plat.packageName.isNotEmpty()) {
+                setPackage(plat.packageName)
+            }
         }
         try {
             requireContext().startActivity(Intent.createChooser(intent, data.title))
@@ -202,4 +176,23 @@
             LogUtils.e(e)
         }
     }
+
+    /**
+     * Shows the icon and title of a SharePlat in its row and passes a tap on the row to shareTo.
+     */
+    private inner class PlatformDelegate : ItemViewDelegate<SharePlat>() {
+
+        override fun bind(helper: ViewHelper, item: SharePlat, position: Int) {
+            helper.findViewById<ImageView>(R.id.iv_share_icon).setImageResource(item.iconRes)
+            helper.setText(R.id.tv_share_name, item.title)
+        }
+
+        override fun getItemViewType(item: SharePlat): Int = R.layout.view_share_button
+
+        // A tap on a row ends up here and starts the share.
+        override fun notifyItemEvent(data: SharePlat, position: Int) {
+            super.notifyItemEvent(data, position)
+            shareTo(data)
+        }
+    }
 }
